The search results screen crashes when a package-installed (102) or package-removed (103) message arrives without a package name. An entry that has no "packagename" is also compared as the text "null". Such messages should change nothing, and entries without a package should never match.

Codes 102 and 103 take the package name from msg.obj with a plain cast. Each then walks gameList, turns every entry's "packagename" into a string with String.valueOf and calls equals on the value from msg.obj. If msg.obj is null, the cast succeeds and the first equals call throws a NullPointerException on the handler's thread. The loop only runs when the list is not empty, so with any results on screen the activity crashes. A message like this has nothing to match, so nothing should happen.

The second weakness runs the other way. String.valueOf turns a missing "packagename" into the four-character string "null". Suppose a sender builds its package name with String.valueOf from a missing value, or passes that text some other way. Then the first entry without a package would match. Code 102 would mark it SOFTOK and delete an apk named after it. Code 103 would reset its status and progress. An absent package should never count as a match.

I handle both at the top of each case. When msg.obj is null, the case breaks out of the switch before the loop. Nothing changes in gameList, so skipping notifyDataSetChanged is harmless. Inside the loop I read the raw "packagename" object first and move on to the next entry when it is null. Only then do I build pack2 as before. I keep the (String) cast so that non-String objects behave as they do now; that is a separate question. I also don't switch msg.obj to String.valueOf, because that would bring back the same "null" text match.

Here are two examples, with gameList holding { gameid "7", packagename "a.b" }. A 102 message with obj null throws today; with the change it does nothing, and the entry keeps its status and its apk. A 103 message with obj "a.b" behaves the same before and after: the entry becomes NODOWNLOAD with downloadProgress "0". Now take the list { gameid "8", no packagename } and a 103 message with obj "null". Today that entry is reset; with the change it is skipped. Tests should check that a null obj leaves the list untouched for both codes, and that entries without a package are never matched.

@@ -175,11 +175,16 @@
 				break;
 			case 102:
 				// Here msg.obj is compared with each entry's "packagename", not its id. The
-				// matching game is marked SOFTOK and its downloaded apk is removed.
+				// matching game is marked SOFTOK and its downloaded apk is removed. A message
+				// without a package name changes nothing, and entries without one never match.
+				if (msg.obj == null)
+					break;
 				gameid = (String) msg.obj;
 				for (int i = 0; i < detailActivity.gameList.size(); i++) {
-					String pack2 = String.valueOf(detailActivity.gameList.get(i)
-							.get("packagename"));
+					Object packObj = detailActivity.gameList.get(i).get("packagename");
+					if (packObj == null)
+						continue;
+					String pack2 = String.valueOf(packObj);
 					if (gameid.equals(pack2)) {
 						detailActivity.gameList.get(i).put("gamestatus",
 								DownloadState.SOFTOK.toString());
@@ -207,11 +212,16 @@
 				break;
 			case 103:
 				// This also matches by "packagename". Besides resetting the status to NODOWNLOAD,
-				// it sets downloadProgress back to "0".
+				// it sets downloadProgress back to "0". As with code 102, a missing package name
+				// is ignored and entries without one are skipped.
+				if (msg.obj == null)
+					break;
 				String pack = (String) msg.obj;
 				for (int i = 0; i < detailActivity.gameList.size(); i++) {
-					String pack2 = String.valueOf(detailActivity.gameList.get(i)
-							.get("packagename"));
+					Object packObj = detailActivity.gameList.get(i).get("packagename");
+					if (packObj == null)
+						continue;
+					String pack2 = String.valueOf(packObj);
 					if (pack.equals(pack2)) {
 						detailActivity.gameList.get(i).put("gamestatus",
 								DownloadState.NODOWNLOAD.toString());
